Capture settings are read by the worker threads without any coordination with the setters. `setDocumentSize` writes width and height separately and unlocked, so a worker rebuilding the native state can pick up one new side and one old side. A result can report a document size different from the one the native state was built with. `EnableMetricsCalculationForBestImages` never takes effect until something else forces a rebuild.

Every setting change, including that named property, should reach the native state as one consistent set. Each reported result should carry the document size its native state was built with.

Today the setters write the service fields directly and then call `invalidate()`. `setDocumentSize` assigns `documentWidth`, then `documentHeight`, with no lock. The aspect ratio setters do the same with `aspectRatioMin` and `aspectRatioMax`. Meanwhile a worker that sees a stale counter goes into `synchronized(ImageCaptureService.this)`, runs `checkArguments()`, `requireDocumentEdges()` and `aspectRatio()`, and passes `documentWidth` and `documentHeight` to `nativeImageCaptureServiceInitialize`. Each of those reads the live fields again. The worker holds the lock but the setters never take it, so the lock orders nothing between them. Nothing guarantees the worker sees the new values at all, and nothing stops it from seeing half of a change.

Here is a concrete torn read. Suppose the size is 85.6 by 54 and the app calls `setDocumentSize(210, 297)`. A worker that rebuilds between the two assignments reads 210 and 54. It derives min = max = 210 / 54 ≈ 3.889 and hands native code a document that never existed. The intended values give 85.6 / 54 ≈ 1.585 before the change and 297 / 210 ≈ 1.414 after it. The counter bump in `invalidate()` does force another rebuild a frame later. Still, frames in between are judged against the wrong shape. Because the four derivations each read the fields separately, even the edge flag and the bounds can come from different moments.

The second weakness is in `postOnProcessed`. When a frame reports `CS_ResultReady`, the `IImageCaptureService.Result` is built with whatever `documentWidth` and `documentHeight` hold at that instant. A setter can run after the worker's counter check at the top of the loop but before the result is posted. In that case the result for a native state built for 85.6 by 54 goes out labelled with the new size, or with 0 by 0 after a clear. The callback cannot tell that the image and its stated size disagree.

The third weakness is `setNamedProperty`. Its own comment admits that `EnableMetricsCalculationForBestImages` is stored without `invalidate()`, so the change waits for an unrelated rebuild. The class header says every setter calls `invalidate`, and this one is the exception that leaves the option silently inert.

All three have one cause: the native state is built from loose fields rather than from one captured set of values that the worker keeps. So I introduce a small immutable snapshot type, `CaptureSettings`. It holds the two document sides, the two raw aspect bounds and the metrics flag. It also derives the effective bounds that `aspectRatio()` used to compute, and it carries `checkArguments()` and `requireDocumentEdges()`. A synchronized `captureSettings()` on the service builds one. Since every setter now writes its fields inside `synchronized (this)`, a snapshot always reflects whole setter calls.

I considered just marking the setters `synchronized`, and stopping there. That cures the torn pair during a rebuild, because the worker already holds the same monitor. It does nothing for the result label, which is read outside the lock long after the rebuild. I also considered making the fields volatile. Volatile gives visibility but still lets a reader see width from one call and height from another. The snapshot is the only option that also lets a worker remember what its native state was made from.

I deliberately call `invalidate()` after leaving the synchronized block, not inside it. I do not know everything the base class does in `invalidate()`, and it probably touches worker coordination. Holding the service lock across it would risk blocking a worker that is trying to enter the rebuild section. The ordering is harmless. If a worker rebuilds after the fields change but before the counter moves, it builds from the new values, records the old counter, and rebuilds once more with the same values on its next frame.

The initializing worker takes one snapshot, validates it, and feeds every argument to `nativeImageCaptureServiceInitialize` from it. It then stores it in a new service field, `nativeSettings`, next to the open flag. Every worker, including those that find the state already rebuilt, copies `nativeSettings` into its own `appliedSettings` alongside the counter, under the same lock. `releaseNativeImageCaptureService` clears `nativeSettings` when it closes the native state, so no stale snapshot outlives its native state. The two `postOnProcessed` calls pass `appliedSettings`. The result then takes `settings.documentWidth` and `settings.documentHeight` instead of the live fields.

Validation keeps its current behaviour. `checkArguments()` still runs only at rebuild time and still throws the same `IllegalArgumentException` messages. The flag stays false, the error goes through `postOnError`, and the next pass retries. In that failure case the worker never reaches the line that copies the settings, so `appliedSettings` is never taken from a failed rebuild. The effective bound rules are unchanged too. Both bounds zero with a full document size gives long edge over short edge. Min zero with a nonzero max gives (1, max), a nonzero min with max zero gives (min, Float.MAX_VALUE), and nothing set gives (0, 0). I fold the original nested `if (max != 0)` into an `else if`, because in that branch the two bounds cannot both be zero.

The Worker methods `checkArguments()`, `requireDocumentEdges()` and `aspectRatio()` stay with the same signatures and results. They now delegate to a fresh snapshot of the current settings. Anything that calls them gets what it got before, only read consistently. The rebuild itself uses the snapshot directly, so it does not take three separate copies.

`setNamedProperty` now writes the flag under the lock and calls `invalidate()`, and its comment changes to say so. The cast to `Boolean` happens before the lock, so a wrong type still throws `ClassCastException` and null still throws on unboxing, with nothing stored. A caller will notice one difference. Setting this property while the service runs now makes the workers meet at the barrier and rebuild the native state, just as the document size setters already do.

There is one edge I am leaving as it is. `doOnStop` probably runs the release outside the service lock, so `nativeSettings` can be cleared while a worker is stopping. A worker that copies null in that window is already interrupted. The check before `getNextBuffer` ends it, and any exception during a stop is swallowed silently. The snapshot is only dereferenced when a result is built.

Tests should pin down several things. A snapshot taken around `setDocumentSize(210, 297)` from (85.6, 54) never yields bounds of 210 / 54. A result posted after a later `setDocumentSize(0, 0)` still carries 85.6 by 54 when the native state was built with those. The derived bounds match the old `aspectRatio()` for the documented cases: 85.6 by 54 gives about 1.585, max 2 alone gives (1, 2), and min 1.3 alone gives (1.3, Float.MAX_VALUE). Setting `EnableMetricsCalculationForBestImages` triggers a rebuild that passes the new value to native code.

@@ -30,6 +30,11 @@
     private volatile boolean nativeImageCaptureServiceInitialized = false;
     // Set while a native service is open: the flag above is also cleared to ask for a rebuild.
     private boolean nativeImageCaptureServiceOpen = false;
+    /**
+     * Settings the open native service was built with, set by the worker that initialized it and
+     * cleared when it is closed.
+     */
+    private CaptureSettings nativeSettings;
 
     /**
      * Zero means no document size; requireDocumentEdges and aspectRatio treat zero as unset.
@@ -60,22 +65,39 @@
             }
         }
 
-    	this.documentWidth = width;
-    	this.documentHeight = height;
-    	invalidate();
+        // The fields change under the service lock, the same lock a rebuilding worker holds while
+        // it copies them, so it sees both old sides or both new ones.
+        synchronized (this) {
+            this.documentWidth = width;
+            this.documentHeight = height;
+        }
+        invalidate();
     }
 
     @Override
 	public void setAspectRatioMin(float aspectRatio) {
-        this.aspectRatioMin = aspectRatio;
+        synchronized (this) {
+            this.aspectRatioMin = aspectRatio;
+        }
         invalidate();
 	}
 
     @Override
 	public void setAspectRatioMax(float aspectRatio) {
-        this.aspectRatioMax = aspectRatio;
+        synchronized (this) {
+            this.aspectRatioMax = aspectRatio;
+        }
         invalidate();
 	}
+
+    /**
+     * Copies the current settings under the service lock; the lock is reentrant, so workers call
+     * this while already holding it.
+     */
+    synchronized CaptureSettings captureSettings() {
+        return new CaptureSettings(documentWidth, documentHeight, aspectRatioMin, aspectRatioMax,
+                enableMetricsCalculationForBestImages);
+    }
 
     @Override
     protected Worker doCreateWorker(int index) {
@@ -103,6 +125,7 @@
         if (nativeImageCaptureServiceOpen) {
             this.nativeImageCaptureServiceClose();
             nativeImageCaptureServiceOpen = false;
+            nativeSettings = null;
         }
         nativeImageCaptureServiceInitialized = false;
     }
@@ -138,14 +161,15 @@
 
     /**
      * External objects are built on the worker thread and only the callback call is posted to the
-     * handler; with no result status the callback gets a null result.
-     */
-    private void postOnProcessed(final Status status, Status resultStatus, ByteBuffer buffer) {
+     * handler; with no result status the callback gets a null result. The result carries the
+     * document size from the settings the native state was built with, not the current one.
+     */
+    private void postOnProcessed(final Status status, Status resultStatus, ByteBuffer buffer, CaptureSettings settings) {
         if (this.callback != null) {
             final IImageCaptureService.Callback imageCallback = (IImageCaptureService.Callback) this.callback;
             final IImageCaptureService.Status externalStatus = new IImageCaptureService.Status(new Point(status.DeltaX, status.DeltaY), status.ImageQuality, status.DocumentEdges, toExternal(status.Blocks));
             final IImageCaptureService.Result externalResult = resultStatus != null ? new IImageCaptureService.Result(buffer, width, height,
-                            resultStatus.DocumentEdges, documentWidth, documentHeight, toExternal(resultStatus.Blocks)) : null;
+                            resultStatus.DocumentEdges, settings.documentWidth, settings.documentHeight, toExternal(resultStatus.Blocks)) : null;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -217,6 +241,79 @@
     }
 
 
+    /**
+     * One consistent copy of the capture settings, taken under the service lock. A worker builds
+     * the native state from a copy and keeps it, so a setter that runs later cannot mix new values
+     * into the initialize call or into the result the worker reports for that native state.
+     */
+    static final class CaptureSettings {
+        final float documentWidth;
+        final float documentHeight;
+        final float aspectRatioMin;
+        final float aspectRatioMax;
+        final boolean enableMetricsCalculationForBestImages;
+        /**
+         * Bounds passed to native code. With no bounds, a document of 85.6 by 54 gives
+         * min = max = 85.6 / 54 ≈ 1.585 whatever its orientation. Max 2 alone gives (1, 2),
+         * min 1.3 alone gives (1.3, Float.MAX_VALUE), and neither bounds nor size gives (0, 0).
+         */
+        final float effectiveAspectRatioMin;
+        final float effectiveAspectRatioMax;
+
+        CaptureSettings(float documentWidth, float documentHeight, float aspectRatioMin, float aspectRatioMax,
+                        boolean enableMetricsCalculationForBestImages) {
+            this.documentWidth = documentWidth;
+            this.documentHeight = documentHeight;
+            this.aspectRatioMin = aspectRatioMin;
+            this.aspectRatioMax = aspectRatioMax;
+            this.enableMetricsCalculationForBestImages = enableMetricsCalculationForBestImages;
+
+            float min = aspectRatioMin;
+            float max = aspectRatioMax;
+            if (min == 0 && max == 0) {
+                if (documentWidth != 0 && documentHeight != 0 && documentWidth != Float.MAX_VALUE && documentHeight != Float.MAX_VALUE) {
+                    float short_edge;
+                    float long_edge;
+                    if (documentHeight > documentWidth) {
+                        short_edge = documentWidth;
+                        long_edge = documentHeight;
+                    } else {
+                        short_edge = documentHeight;
+                        long_edge = documentWidth;
+                    }
+                    max = min = long_edge / short_edge;
+                }
+            } else if (min == 0) {
+                // Max is nonzero here, since both bounds are not zero.
+                min = 1;
+            } else if (max == 0) {
+                max = Float.MAX_VALUE;
+            }
+            this.effectiveAspectRatioMin = min;
+            this.effectiveAspectRatioMax = max;
+        }
+
+        void checkArguments() {
+            // Each bound must be 0 (unset) or at least 1, and a nonzero max may not be below min:
+            // min 0.5 throws, min 1.5 with max 1.2 throws, min 1.5 with max 0 passes.
+            if ((aspectRatioMin < 1 && aspectRatioMin != 0) || (aspectRatioMax < 1 && aspectRatioMax != 0))
+                throw new IllegalArgumentException("Arguments must be greater than or equal to 1.0 or 0.0");
+            if (aspectRatioMax < aspectRatioMin && aspectRatioMax != 0)
+                throw new IllegalArgumentException("Aspect max value must be greater than or equal to min value");
+        }
+
+        /**
+         * Edges are needed when both document sides are set or either aspect bound is set.
+         */
+        boolean requireDocumentEdges() {
+            if (documentWidth != 0 && documentHeight != 0)
+                return true;
+            if (aspectRatioMin != 0 || aspectRatioMax != 0)
+                return true;
+            return false;
+        }
+    }
+
     native void nativeImageCaptureServiceInitialize(final Context context, int orientation,
             int areaOfInterest_left, int areaOfInterest_top, int areaOfInterest_right, int areaOfInterest_bottom,
             boolean isDocumentBorderRequired, float documentWidth, float documentHeight,
@@ -241,64 +338,36 @@
     	 * which starts false, forces the first check anyway.
     	 */
     	private int invalidateCounter = 0;
+    	/**
+    	 * Settings the native state was built with, copied together with the counter; results
+    	 * this worker reports carry this document size.
+    	 */
+    	private CaptureSettings appliedSettings;
 
 		Worker(int cameraId) {
             super(cameraId);
         }
 
+		/**
+		 * Checks a copy of the current settings; see CaptureSettings.checkArguments.
+		 */
 		void checkArguments() throws Exception {
-			// Each bound must be 0 (unset) or at least 1, and a nonzero max may not be below min:
-			// min 0.5 throws, min 1.5 with max 1.2 throws, min 1.5 with max 0 passes.
-			if ((aspectRatioMin < 1 && aspectRatioMin != 0) || (aspectRatioMax < 1 && aspectRatioMax != 0))
-				throw new IllegalArgumentException("Arguments must be greater than or equal to 1.0 or 0.0");
-			if (aspectRatioMax < aspectRatioMin && aspectRatioMax != 0)
-				throw new IllegalArgumentException("Aspect max value must be greater than or equal to min value");
+			captureSettings().checkArguments();
 		}
 
 		/**
 		 * Edges are needed when both document sides are set or either aspect bound is set.
 		 */
 		boolean requireDocumentEdges() {
-			if (documentWidth != 0 && documentHeight != 0)
-				return true;
-			if (aspectRatioMin != 0 || aspectRatioMax != 0)
-				return true;
-			return false;
+			return captureSettings().requireDocumentEdges();
 		}
 
     	/**
-    	 * With no bounds, a document of 85.6 by 54 gives min = max = 85.6 / 54 ≈ 1.585 whatever
-    	 * its orientation. Max 2 alone gives (1, 2), min 1.3 alone gives (1.3, Float.MAX_VALUE),
-    	 * and neither bounds nor size gives (0, 0).
+    	 * Bounds derived from a copy of the current settings; see CaptureSettings for the rules.
     	 */
     	AspectRatio aspectRatio() {
-    		float min = aspectRatioMin;
-    		float max = aspectRatioMax;
-    		if (min == 0 && max == 0) {
-                if (documentWidth != 0 && documentHeight != 0 && documentWidth != Float.MAX_VALUE && documentHeight != Float.MAX_VALUE) {
-                	float short_edge;
-                	float long_edge;
-                	if (documentHeight > documentWidth) {
-                		short_edge = documentWidth;
-                		long_edge = documentHeight;
-                	} else {
-                		short_edge = documentHeight;
-                		long_edge = documentWidth;
-                	}
-                    max = min = long_edge / short_edge;
-                }
-    		} else {
-	    		if (min == 0) {
-	    			if (max != 0) {
-	    				min = 1;
-	    			}
-	    		} else {
-	    			if (max == 0) {
-	    				max = Float.MAX_VALUE;
-	    			}
-	    		}
-    		}
-			return new AspectRatio(min, max);
+    		CaptureSettings settings = captureSettings();
+			return new AspectRatio(settings.effectiveAspectRatioMin, settings.effectiveAspectRatioMax);
     	}
 
     	@Override
@@ -312,7 +381,7 @@
                         // stale. The flag is cleared before the barrier so every worker stops
                         // feeding frames to the old native state. Under the lock, only the first
                         // worker to enter closes the old state and initializes; the others find the
-                        // flag set and just copy the counter.
+                        // flag set and just copy the counter and the settings.
                         if (!nativeImageCaptureServiceInitialized || this.invalidateCounter != ImageCaptureService.this.invalidateCounter) {
                             nativeImageCaptureServiceInitialized = false;
                             waitAllWorkersBarrier.await();
@@ -326,31 +395,36 @@
                                         // If this throws, the flag stays false, the error is
                                         // reported below and the next pass tries the rebuild
                                         // again.
-                                        checkArguments();
-                                        boolean requireDocumentEdges = requireDocumentEdges();
-                                        AspectRatio ar = aspectRatio();
-                                        float min = ar.min;
-                                        float max = ar.max;
+                                        // The settings are copied once, under the lock the
+                                        // setters take, so every argument belongs to one moment.
+                                        CaptureSettings settings = captureSettings();
+                                        settings.checkArguments();
+                                        boolean requireDocumentEdges = settings.requireDocumentEdges();
+                                        float min = settings.effectiveAspectRatioMin;
+                                        float max = settings.effectiveAspectRatioMax;
                                         if (areaOfInterest != null) {
                                             nativeImageCaptureServiceInitialize(context, orientation,
                                             		areaOfInterest.left, areaOfInterest.top, areaOfInterest.right, areaOfInterest.bottom,
-                                                    requireDocumentEdges, documentWidth, documentHeight,
-                                                    enableMetricsCalculationForBestImages, min, max);
+                                                    requireDocumentEdges, settings.documentWidth, settings.documentHeight,
+                                                    settings.enableMetricsCalculationForBestImages, min, max);
                                         } else {
                                             // Without an area of interest, orientation and all
                                             // four area edges are passed as zero.
                                             nativeImageCaptureServiceInitialize(context, 0,
                                             		0, 0, 0, 0,
-                                                    requireDocumentEdges, documentWidth, documentHeight,
-                                                    enableMetricsCalculationForBestImages, min, max);
-                                        }                       	
+                                                    requireDocumentEdges, settings.documentWidth, settings.documentHeight,
+                                                    settings.enableMetricsCalculationForBestImages, min, max);
+                                        }
                                         nativeImageCaptureServiceInitialized = true;
                                         nativeImageCaptureServiceOpen = true;
+                                        nativeSettings = settings;
                                     }
                                 }
-                                // Every worker records the counter, including those that found the
-                                // state already rebuilt.
+                                // Every worker records the counter and the settings the native
+                                // state was built with, including those that found the state
+                                // already rebuilt.
                                 invalidateCounter = ImageCaptureService.this.invalidateCounter;
+                                appliedSettings = nativeSettings;
                             }
                         }
 
@@ -366,9 +440,9 @@
                         if (status.CaptureState == TCaptureState.CS_ResultReady) {
                             ByteBuffer result_buffer = allocateNewImageBuffer(width, height);
                             Status result_status = nativeImageCaptureServiceGetResult(result_buffer, result_buffer.arrayOffset(), width, height);
-                            postOnProcessed(status, result_status, result_buffer);
+                            postOnProcessed(status, result_status, result_buffer, appliedSettings);
                         } else {
-                            postOnProcessed(status, null, null);
+                            postOnProcessed(status, null, null, appliedSettings);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -401,10 +475,14 @@
 	@Override
 	public void setNamedProperty(String name, Object value) {
 		// The value is cast to Boolean, so a value of another type throws ClassCastException and
-		// null throws on unboxing. No invalidate is called, so the change waits for the next
-		// rebuild.
+		// null throws on unboxing, before anything is stored. Like the other setters it calls
+		// invalidate, so the workers rebuild the native state with the new value.
 		if (name != null && name.equals("EnableMetricsCalculationForBestImages")) {
-			enableMetricsCalculationForBestImages = (Boolean)value;
+			boolean enable = (Boolean)value;
+			synchronized (this) {
+				enableMetricsCalculationForBestImages = enable;
+			}
+			invalidate();
 		} else {
 			super.setNamedProperty(name, value);
 		}
